Code that receives an SDK result (login, pay or real-name verification) has to turn it into the matching handler command by hand. The two sets of numbers share the same small integers without lining up: a failed result is 1, which is also the login-success command. Passing a result straight on as a command, or guessing an offset, silently reports the wrong event. Provide one place, next to the codes themselves, that maps a result to the right command for each event group. It should say plainly what a cancelled login or verification becomes and reject result codes it does not know.

Right now this class only declares constants. The handler commands run from 1 to 9: login success and failure, repeat operation, pay success, failure, cancel and executed, then real-name success and failure. The result codes are a separate group: SDK_RESULT_SUCCESS is 0, SDK_RESULT_FAILED is 1 and SDK_RESULT_CANCEL is 2. The class comment already warns that a value only means something together with its group. Apart from that warning, nothing helps a caller move from one group to the other.

That move is exactly what the program has to make. The stub SDK reports outcomes through OnSDKLoginResult, OnSDKPayResult and OnSDKRealNameResult with an SDK_RESULT_* value, and the wrapper probably posts handler messages keyed by SDK_HANDLER_COMMAND_* values. Every place that does this has to write its own mapping, and the numbers invite mistakes. SDK_RESULT_FAILED is 1, the same as SDK_HANDLER_COMMAND_LOGIN_SUCCESS. A failed login passed on unchanged is therefore read as a successful one. SDK_RESULT_CANCEL is 2, the same as SDK_HANDLER_COMMAND_LOGIN_FAILED, so the same shortcut happens to look right in some cases, which makes the mistake easier to miss. No fixed offset works either: success maps to 1 for login, 4 for pay and 8 for real-name, while failure maps to 2, 5 and 9.

I want three static methods on this class, one per event group: loginCommandForResult, payCommandForResult and realNameCommandForResult. Each takes a result code and returns a handler command. They belong here because this class already owns both groups of numbers. Keeping the mapping beside the declarations means anyone who renumbers either group sees the mapping in the same place. I write them as switch statements over the SDK_RESULT_* constants. Those are static final ints with literal initialisers, so they are valid case labels and read as names rather than bare 0, 1 and 2. One alternative is a lookup array indexed by the result. I reject it because it hides which constant pairs with which, and an out-of-range result would surface as an array index exception instead of a clear message.

Cancellation needs a decision per group. Pay has its own cancel command, so SDK_RESULT_CANCEL maps to SDK_HANDLER_COMMAND_PAY_CANCEL. Login and real-name verification have no cancel command. For them, cancel falls through together with SDK_RESULT_FAILED to the group's failure command, LOGIN_FAILED or RealNameVerify_FAILED. From the game's side, a login the user abandoned has still not produced a session, so treating it as a failure is the honest report. The javadoc of each method states this, so nobody has to read the switch to find out.

None of the methods produce SDK_HANDLER_COMMAND_REPEAT_OPERATION or SDK_HANDLER_COMMAND_PAY_EXECUTED. Those commands describe states the SDK does not report as a result code, so they are outside this mapping. I add a sentence to the comment above the command block that says so and names the translation methods. I also add a line to the class header saying the translations exist. A reader who starts at the top should find them before writing another hand-rolled switch.

A result outside 0 to 2 has no correct command. Returning some default would recreate the silent misreporting this change exists to stop. So each default branch throws IllegalArgumentException, built by one private helper that puts the group name and the offending value in the message, for example "Unknown pay result code: 7". The helper sits at the end of the class, after the pay types, so the three public methods stay short. I extend the comment on the result codes to say that values outside the range are rejected.

Two examples. Suppose a failed login is reported as SDK_RESULT_FAILED, value 1. Forwarded directly, it is the integer 1, which a switch over handler commands treats as SDK_HANDLER_COMMAND_LOGIN_SUCCESS. Through loginCommandForResult(1) it becomes SDK_HANDLER_COMMAND_LOGIN_FAILED, value 2. A cancelled payment reports SDK_RESULT_CANCEL, value 2. Forwarded directly, that is LOGIN_FAILED. Through payCommandForResult(2) it becomes SDK_HANDLER_COMMAND_PAY_CANCEL, value 6.

Nothing existing changes. All constants keep their names, values and modifiers, LOG_TAG stays mutable, and the pay-type strings are untouched. Callers such as SDKWrapperTest, which compare against SDK_RESULT_SUCCESS and SDK_RESULT_FAILED, and the stub SDK, which passes those values, compile and behave as before. The new methods are purely additive, and nothing is forced to use them yet. Switching the wrapper's own mapping over to them is a separate step, because I still have to check how it builds its messages today.

A unit test should pin all nine valid pairs: three results for each of the three groups. That includes cancel mapping to LOGIN_FAILED and RealNameVerify_FAILED, and to PAY_CANCEL for pay. It should also check that a result such as 3 or -1 throws IllegalArgumentException from each method, with the group name in the message. A further assertion that no method ever returns REPEAT_OPERATION or PAY_EXECUTED would guard the documented boundary if someone later extends the switches.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values. These are the log tag, integer command and result codes for SDK handler
  * messages and callbacks, and string pay-type codes. The groups reuse the same small integers, so
- * a value is only meaningful together with the group it is checked against.
+ * a value is only meaningful together with the group it is checked against. The methods below
+ * translate an SDK result code into the handler command of one event group.
  */
 package com.norrinix.dlby;
 
@@ -14,6 +15,9 @@
 
     /**
      * Login, pay and real-name verification events are numbered 1 to 9 with no gaps.
+     * A result code is never a command: SDK_RESULT_FAILED equals SDK_HANDLER_COMMAND_LOGIN_SUCCESS.
+     * Use loginCommandForResult, payCommandForResult or realNameCommandForResult to translate;
+     * none of them yields SDK_HANDLER_COMMAND_REPEAT_OPERATION or SDK_HANDLER_COMMAND_PAY_EXECUTED.
      */
     public static final int SDK_HANDLER_COMMAND_LOGIN_SUCCESS = 1;
     public static final int SDK_HANDLER_COMMAND_LOGIN_FAILED = 2;
@@ -36,10 +40,59 @@
 
     /**
      * Result codes run from 0 for success, so 0 rather than a non-zero value marks success.
+     * Values outside 0 to 2 are rejected by the translation methods below.
      */
     public static final int SDK_RESULT_SUCCESS = 0;
     public static final int SDK_RESULT_FAILED = 1;
     public static final int SDK_RESULT_CANCEL = 2;
+
+    /**
+     * Translates a login result into its handler command. There is no login cancel command, so
+     * SDK_RESULT_CANCEL is reported as SDK_HANDLER_COMMAND_LOGIN_FAILED.
+     */
+    public static int loginCommandForResult(int result) {
+        switch (result) {
+            case SDK_RESULT_SUCCESS:
+                return SDK_HANDLER_COMMAND_LOGIN_SUCCESS;
+            case SDK_RESULT_FAILED:
+            case SDK_RESULT_CANCEL:
+                return SDK_HANDLER_COMMAND_LOGIN_FAILED;
+            default:
+                throw unknownResult("login", result);
+        }
+    }
+
+    /**
+     * Translates a pay result into its handler command. Each result has its own pay command.
+     */
+    public static int payCommandForResult(int result) {
+        switch (result) {
+            case SDK_RESULT_SUCCESS:
+                return SDK_HANDLER_COMMAND_PAY_SUCCESS;
+            case SDK_RESULT_FAILED:
+                return SDK_HANDLER_COMMAND_PAY_FAILED;
+            case SDK_RESULT_CANCEL:
+                return SDK_HANDLER_COMMAND_PAY_CANCEL;
+            default:
+                throw unknownResult("pay", result);
+        }
+    }
+
+    /**
+     * Translates a real-name verification result into its handler command. There is no cancel
+     * command, so SDK_RESULT_CANCEL is reported as SDK_HANDLER_COMMAND_RealNameVerify_FAILED.
+     */
+    public static int realNameCommandForResult(int result) {
+        switch (result) {
+            case SDK_RESULT_SUCCESS:
+                return SDK_HANDLER_COMMAND_RealNameVerify_SUCCESS;
+            case SDK_RESULT_FAILED:
+            case SDK_RESULT_CANCEL:
+                return SDK_HANDLER_COMMAND_RealNameVerify_FAILED;
+            default:
+                throw unknownResult("real-name", result);
+        }
+    }
 
 
     /**
@@ -84,4 +137,8 @@
     public static String kPayType_leba                     ="0072";     //乐吧支付
     public static String kPayType_lenovo                   ="0067";     //乐phone支付
 
+    private static IllegalArgumentException unknownResult(String group, int result) {
+        return new IllegalArgumentException("Unknown " + group + " result code: " + result);
+    }
+
 }
